Updating a reference whose span starts at the very end of its element's text silently does nothing. This happens with an empty span right after the last character, or with an element that has children but no text or CDATA children. The document keeps its old text, yet the reference moves its end offset as though the new value had gone in. After that, reading the reference's value fails because the offsets run past the text. Such an update should insert the new value at the end of the element's text, so the document and the reference's offsets agree again.

In `updateValue` there are three cases. Attributes and comments are rebuilt from the whole string. A childless node gets one new text node. For any other element, the code walks the text and CDATA children and tracks `currPos`, the offset of each child within their joined text. The new value goes into the child where `valStart <= _start && valEnd > _start`. Later children inside the span are trimmed or removed. At the end `_end` is always set to `_start + value.getNewValue().length()`.

The strict `valEnd > _start` is the problem. When `_start` equals the total text length, no child meets it. The `else if(valStart > _start && valStart < _end)` branch cannot match either, because every `valStart` is at most the total length. The loop ends without touching the DOM. The same happens when the element has children but none of them is text or CDATA: `builder.replace` only accepts `_start == 0` there, and the loop never gets as far as the offset checks. In both cases `_end` still moves, so the reference and the document no longer agree.

Take `<a>abc</a>` with `_start = 3`, `_end = 3` and new value "xyz". The single child has `valStart` 0 and `valEnd` 3. `3 > 3` is false and `0 > 3` is false, so the text stays "abc" while `_end` becomes 6. A later `getValue` calls `substring(3, 6)` on "abc" and throws. With the new lines the same input leaves the text as "abcxyz", and the offsets 3..6 cover exactly "xyz". In the second example, `<a><b/></a>` with an empty span at 0, today nothing happens. With the new lines a text node "xyz" is appended after `<b/>`, which puts it at offset 0 of the element's joined text, as the offsets expect.

I do not loosen the condition to `valEnd >= _start`. That would also match a child that merely ends where the next child begins, and the new value could land in the wrong child at an inner boundary. The mid-text logic works today and should keep preferring the child that actually holds the start offset. Instead I note whether any child received the value, and add a fallback after the loop for the case where none did.

The fallback works because of a simple fact. If no child received the value, `_start` must equal the total text length. The earlier `builder.replace(_start, _end, ...)` has already thrown for any `_start` past the length, and every smaller offset lies inside some child. So the fallback only ever appends. If a text or CDATA child was seen, I append the new value to the last one. That keeps the node structure as it is and puts the value at the end of the joined text, even when element children follow it, since those add no length. If no such child exists, I append a fresh text node, as the childless branch already does. An empty new value needs no DOM change at all, and I skip it so no empty text node is created.

I track the last text child on every iteration, just before `currPos = valEnd`. Removed children could also be recorded, but removal only happens after some child has taken the start offset, so the fallback never uses a recorded child in that case. The attribute, comment and childless-element paths do not change, and neither does the final `_end` update, which becomes correct again for these inputs. The method's comment gains a sentence about the end-of-text case, and the comment on the start-child branch is widened to mention the fallback.

No caller-visible signature changes. `updateReferenceImpl` still runs `updateValue` inside the same transaction, and `getDomRange` and `getValue` read the same fields. Subclasses that override `updateValue` are unaffected.

A test should update an element's reference with an empty span at the end of its text, and check both the resulting DOM text and that `getValue` returns the new value afterwards. A second case should use an element whose only child is another element. A third should use text split across a text node and a CDATA node with the span at the end; the value should land on the CDATA child. A replacement in the middle of the text should still behave exactly as before.

@@ -281,7 +281,11 @@
     return _fileUrl;
   }  
   /**
-   * Updates the value of this reference to the new value.
+   * Updates the value of this reference to the new value.<br>
+   * <br>
+   * If the reference starts at the very end of an element's text, the new
+   * value is appended after the last text or CDATA child, or placed in a new
+   * text node when the element has no such child.
    */
   protected void updateValue(
     DependencyContext context,
@@ -305,6 +309,12 @@
       if(node.hasChildNodes())
       {
         NodeList children = node.getChildNodes();
+        
+        // set once some child has received the new value
+        boolean replaced = false;
+        // the last text or CDATA child seen, used when the span starts at
+        // the very end of the text
+        Node lastTextChild = null;
         
         childLoop:
         for(int i = 0; i < children.getLength(); i++)
@@ -322,7 +332,8 @@
               int valEnd = currPos + curValue.length();
               
               // The child that holds the start offset receives the new value; if the span ends
-              // inside this child, the replacement is done and the loop stops.
+              // inside this child, the replacement is done and the loop stops. A span starting at
+              // the very end of the text is handled after the loop.
               if(valStart <= _start && valEnd > _start)
               {
                 if(valEnd >= _end)
@@ -330,6 +341,7 @@
                   valBuilder.replace(_start - valStart, _end - valStart, 
                                        value.getNewValue());
                   child.setNodeValue(valBuilder.toString());
+                  replaced = true;
                   break childLoop;
                 }
                 else
@@ -339,6 +351,7 @@
                   valBuilder.replace(_start - valStart, curValue.length(), 
                                        value.getNewValue());
                   child.setNodeValue(valBuilder.toString());
+                  replaced = true;
                 }
               }
               else if(valStart > _start && valStart < _end)
@@ -363,9 +376,27 @@
                   }
                 }
               }
+              lastTextChild = child;
               currPos = valEnd;
             }
             break;
+          }
+        }
+        
+        if(!replaced && value.getNewValue().length() > 0)
+        {
+          // No child held the start offset, so the span starts at the very
+          // end of the text (_start == currPos); append the new value there.
+          if(lastTextChild != null)
+          {
+            lastTextChild.setNodeValue(lastTextChild.getNodeValue() + 
+                                       value.getNewValue());
+          }
+          else
+          {
+            Node textNode = 
+              node.getOwnerDocument().createTextNode(value.getNewValue());
+            node.appendChild(textNode);
           }
         }
       }
